The login screen's click handler has grown into one deeply nested block where the online and offline logins are tangled together. The finishing steps of a successful login are written out twice, once in the offline branch and once after the server reply: saving the user, starting the log service, writing the log row and returning RESULT_OK. The two copies can drift apart unnoticed. Restructure the login flow so each path is easy to follow and both share one completion step. Every message, stored value, log row and result the user or caller sees today must stay the same.

Today the login button's onClick holds the whole decision tree inline. It encrypts the password with DES.jiaMi inside a try block. Then, depending on Util.isNetworkAvailable, it either builds the JSON parameters and calls login(), or runs the offline check. That check looks up the insider, compares the password, reads the last-login time, computes daysBetween and then performs the whole success sequence. The nesting reaches twelve tab levels, and the branch that decides the outcome is hard to find under the brace ladder.

The bigger cause is duplication. The offline success branch and the SUCCESS == 1 branch of parseSearchDataList each run the same sequence. Each calls setEngineId, setUserId, updateUserName, setUsertype, setUserPassword, updateHospital, updateUserTelNo and setMeetingId. Each then starts OBUMeetingLogService, builds an OBUMeetingLog with the fixed codes "001", "001" and "003", calls addLog, setResult(RESULT_OK) and finish(). The comments even have to tell the reader that the codes are "the same fixed values the online path uses". The encryption try/catch is also written twice, once in the click handler and once in parseSearchDataList.

I want one completion method that both paths call, completeLogin. It takes the engine id to store, the Insider, the encrypted password, and the text to hand to updateHospital. That last parameter is the one real difference between the paths. Offline passes insider.getHospital() + insider.getDepartment(), while online passes insider.getDepartment() only. Making it a parameter keeps that difference explicit at each call site. I keep the existing comments about it at those call sites. Writing the log row gets its own method, writeLoginLog, because it reads only the LoginUserInfo singleton and the device details. It builds its own "yyyy-MM-dd HH:mm:ss" formatter, the same pattern both paths use today, so operDate looks the same.

I considered also merging the LoginUserInfo binding into the shared method, but the two paths fill it differently. Offline sets the hospital from the insider, takes the user name from insider.getEngineId() and never sets a last-login time. Online sets the hospital to "", the meeting id to "", the user name from the text field, and also sets the last-login time. Pushing all of that through parameters would make a long, error-prone signature. So each path keeps its own binding block, and only the genuinely shared tail moves.

The click handler shrinks to its real job. It reads both fields and checks they are non-empty, calls a new encryptPassword helper, logs the existing "密码加密失败！" error when the result is empty, and otherwise calls loginOnline or loginOffline. encryptPassword returns "" when DES.jiaMi throws, exactly as the inline try/catch leaves encryptedPwd today. So the empty check behaves as before. parseSearchDataList uses the same helper and keeps its own difference: an empty result still throws the RuntimeException with "密码加密失败！". I update the comment there so it says the password goes through the same helper as the click handler.

loginOnline takes the JSON building verbatim. It puts engineId, password and curVer, catches JSONException and Exception the same way, and then calls the existing login(). I leave login() and its callbacks alone.

loginOffline turns the nesting into early returns while keeping each condition exact. A null insider shows "您是首次登录系统，必须联网登录" and returns. A false isInsiderExists shows "用户名或密码错误" and returns. I keep the second new InsiderDaoImpl for that call, since I only know that the concrete class offers isInsiderExists and the existing code never calls it through IInsidersDao. An empty last-login time returns silently, as the current code does by skipping the whole block; I keep that comment. The age test flips from days_between <= 5 to days_between > 5 for the refusal branch. For integers these are exact complements, so five days still passes and six days still shows "您的离线登录有效期已经失效，请重新联网登录". The ParseException catch still leaves days_between at 0, so the login is accepted as before.

One detail is the Log.e("ZDF", "RESULT_OK") line, which exists only in the offline branch today. Moving it into completeLogin would start emitting it on the online path too. So I keep it in loginOffline, right after completeLogin returns. finish() does not stop execution, so the line still runs on every offline success. It now comes after finish() rather than between setResult and finish, which nothing observes.

Order inside the success sequence matters. The comment says the service starts before the log row is written, and completeLogin keeps that order: the base-class setters first, then startService, then writeLoginLog, then setResult and finish. On the online side, completeLogin is called after addNewInsider. The stored record therefore still exists before the setters run, as it does now. The engine id passed online is mUsername.getText().toString(), the same value setEngineId receives today. Offline it is uname, which is that same text read at click time.

Take an offline example. Insider "abc" exists and the password matches, with a stored last-login time of "2024-03-01 23:59:00" and a current time of "2024-03-07 00:01:00". daysBetween parses only the dates and gives 6. Before, the else branch of days_between <= 5 shows the expiry toast. After, the days_between > 5 branch shows the same toast and returns, with no setters called and no result set. With a stored time of "2024-03-02 10:00:00", the result is 5. Before, the full success block runs. After, loginOffline binds LoginUserInfo and calls completeLogin with the hospital and department joined. That stores the same values, writes the same log row with operComment "登录域帐号：abc，登录成功" and finishes with RESULT_OK.

Take an online reply with SUCCESS "1" and all fields present. Before, parseSearchDataList binds LoginUserInfo, adds the insider, runs the inline setters with updateHospital(DEPT_NM), starts the service, writes the log and finishes. After, the same binding and insert happen, then completeLogin does the same with hospitalText set to insider.getDepartment(). A reply with SUCCESS "0" still only toasts ERROR_MSG. A missing key still ends in the JSONException catch before anything is stored.

Comments that the move makes false need fixing. "The caller receives RESULT_OK only on this path and at the end of parseSearchDataList" becomes a note in completeLogin that RESULT_OK comes only from there. The remark that the function, type and device codes match the online path becomes a javadoc on writeLoginLog saying they are shared by both paths. The file header now says both successful paths end in one shared completion step. The "(offline) nothing happens and no message is shown" note stays next to the early return it describes.

Nothing public changes. The class name, the activity result codes, ConfirmDialog, and the behaviour when Robolectric builds and sets up the activity stay as they are. SettingActivity still just starts this activity by class. All the new methods are private.

A test should pin down that both paths still produce identical side effects. For offline, it would seed an insider with a last-login time five days back and one six days back, and assert RESULT_OK with one log row in the first case and the expiry toast with no result in the second. For online, it would feed parseSearchDataList a SUCCESS "1" reply and assert that updateHospital receives only the department. An empty-last-login case should assert that nothing happens, so the silent behaviour is not changed by accident.

@@ -4,8 +4,9 @@
  * a one-second timer. On click the password is DES-encrypted; online it goes to login(), whose
  * response parseSearchDataList saves to the LoginUserInfo singleton, the local insider table and
  * the base-class setters. Offline the stored record is checked and must be at most five days old
- * according to daysBetween. Both successful paths start OBUMeetingLogService, write a login log
- * row and finish with RESULT_OK, while getUpdateVersion may show ConfirmDialog first.
+ * according to daysBetween. Both successful paths end in one shared completion step that starts
+ * OBUMeetingLogService, writes a login log row and finishes with RESULT_OK, while
+ * getUpdateVersion may show ConfirmDialog first.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor;
 
@@ -229,171 +230,22 @@
 					if (!TextUtils.isEmpty(uname) && !TextUtils.isEmpty(passwd))
 					{
 						// ------对密码加密----
-						String encryptedPwd = "";
-
-						try
-						{
-							// An exception leaves encryptedPwd empty, which the next check treats
-							// as a failure with no message to the user.
-							encryptedPwd = DES.jiaMi(passwd);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						// An empty result is treated as a failure with no message to the user.
+						String encryptedPwd = encryptPassword(passwd);
 						if (TextUtils.isEmpty(encryptedPwd))
 						{
 							Log.e(TAG, "密码加密失败！");
 						}
 						// -------------------------
+						// With a network, the server decides; without one, the local insider
+						// table decides.
+						else if (Util.isNetworkAvailable(InnerLoginActivity.this))
+						{
+							loginOnline(uname, encryptedPwd);
+						}
 						else
 						{
-							// With a network, the server decides; without one, the local insider
-							// table decides.
-							if (Util.isNetworkAvailable(InnerLoginActivity.this))
-							{
-								JSONObject loginParameter = new JSONObject();
-								try
-								{
-									// The user name is sent as engineId together with the
-									// encrypted password and the app version name.
-									loginParameter.put("engineId", uname);
-									loginParameter.put("password", encryptedPwd);
-									loginParameter.put("curVer", Util.getVersionName(InnerLoginActivity.this));
-								}
-								catch (JSONException e)
-								{
-									e.printStackTrace();
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-
-								login(loginParameter);
-							}
-							else
-							{
-								IInsidersDao daoimp = new InsiderDaoImpl(InnerLoginActivity.this);
-								Insider insider = daoimp.findInsiderByEngineId(uname);
-								// No local record means this user has never logged in online on
-								// this device, so offline login is refused.
-								if (insider == null)
-								{
-									Toast.makeText(InnerLoginActivity.this, "您是首次登录系统，必须联网登录", Toast.LENGTH_SHORT).show();
-								}
-								else
-								{
-									// Checks the user name together with the same encrypted form
-									// that the online path stores.
-									boolean result = new InsiderDaoImpl(InnerLoginActivity.this).isInsiderExists(uname, encryptedPwd);
-									if (result)
-									{
-										// 数据库登录验证
-										String LastLoginTime = daoimp.getLastLoginTimeByEngineId(uname);
-										int days_between = 0;
-										// When no last-login time is stored, nothing happens and
-										// no message is shown.
-										if (!TextUtils.isEmpty(LastLoginTime))
-										{
-											SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-											String nowTime = format.format(new Date());
-											try
-											{
-												// If either time fails to parse, days_between stays
-												// 0 and the login is accepted.
-												days_between = daysBetween(LastLoginTime, nowTime);
-											}
-											catch (ParseException e)
-											{
-												e.printStackTrace();
-											}
-											// A record up to five calendar days old is accepted;
-											// with a last login five days ago the result is 5 and
-											// passes, with six days ago it is 6 and is refused.
-											if (days_between <= 5)
-											{
-												// --------------------
-												// 将用户信息绑定到静态类中，以便全局使用
-												LoginUserInfo loginUserInfo = LoginUserInfo.getLoginUserInfoInstance();
-												loginUserInfo.setUserId(insider.getUserId());
-												loginUserInfo.setName(insider.getName());
-												loginUserInfo.setUserType(insider.getUserType());
-												loginUserInfo.setUserName(insider.getEngineId());
-												loginUserInfo.setEngineId(encryptedPwd);
-												loginUserInfo.setHospital(insider.getHospital());
-												loginUserInfo.setDepartment(insider.getDepartment());
-												loginUserInfo.setTelNo(insider.getTelNo());
-												loginUserInfo.setMeetingId(insider.getMeetingId());
-												loginUserInfo.setRole(insider.getRole());
-												// --------------------
-
-												setEngineId(uname);
-
-												setUserId(insider.getUserId());
-												updateUserName(insider.getName());
-												setUsertype(insider.getUserType());
-
-												setUserPassword(encryptedPwd);
-
-												// Hospital and department are stored joined together
-												// here, while the online path stores the department
-												// only.
-												updateHospital(insider.getHospital() + insider.getDepartment());
-												updateUserTelNo(insider.getTelNo());
-												setMeetingId(insider.getMeetingId());
-
-												// Starts the log service before the login log row
-												// below is written.
-												Intent _serviceIntent = new Intent(InnerLoginActivity.this, OBUMeetingLogService.class);
-												startService(_serviceIntent);
-
-												String operDate = format.format(new Date());
-												String operUserID = LoginUserInfo.getLoginUserInfoInstance().getUserId();
-												// The function, type and device codes are the same
-												// fixed values the online path uses.
-												String operFun = "001";
-												String operKeyID = LoginUserInfo.getLoginUserInfoInstance().getUserId();
-												String operType = "001";
-												String deviceCode = "003";
-												String deviceDetail = Util.acquireDeviceDetail();
-												String deviceVersion = "";
-												try
-												{
-													deviceVersion = Util.getVersionName(InnerLoginActivity.this);
-												}
-												catch (NameNotFoundException e1)
-												{
-													e1.printStackTrace();
-												}
-												String operComment = "登录域帐号：" + LoginUserInfo.getLoginUserInfoInstance().getUserName() + "，登录成功";
-												OBUMeetingLog log = new OBUMeetingLog(operDate, operUserID, operFun, operKeyID, operType, deviceCode, deviceDetail, deviceVersion, operComment);
-												OBUMeetingDaoImpl meetingDaoImpl = new OBUMeetingDaoImpl(getApplicationContext());
-												meetingDaoImpl.addLog(log);
-
-												// The caller receives RESULT_OK only on this path
-												// and at the end of parseSearchDataList.
-												InnerLoginActivity.this.setResult(RESULT_OK);
-												Log.e("ZDF", "RESULT_OK");
-												InnerLoginActivity.this.finish();
-											}
-											else
-											{
-												// The stored login is too old, so the user must
-												// connect and log in again.
-												Toast.makeText(InnerLoginActivity.this, "您的离线登录有效期已经失效，请重新联网登录", Toast.LENGTH_SHORT).show();
-											}
-										}
-									}
-									else
-									{
-										// A local record exists for this user name but the
-										// password does not match it.
-										Toast.makeText(InnerLoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-										// 返回错误信息
-									}
-								}
-							}
+							loginOffline(uname, encryptedPwd);
 						}
 					}
 				}
@@ -445,6 +297,31 @@
 	}
 
 	/**
+	 * Sends the user name as engineId together with the encrypted password and the app version
+	 * name, and leaves the decision to the server.
+	 */
+	private void loginOnline(final String uname, final String encryptedPwd)
+	{
+		JSONObject loginParameter = new JSONObject();
+		try
+		{
+			loginParameter.put("engineId", uname);
+			loginParameter.put("password", encryptedPwd);
+			loginParameter.put("curVer", Util.getVersionName(InnerLoginActivity.this));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		login(loginParameter);
+	}
+
+	/**
 	 * Posts the login parameters and hands a successful reply to parseSearchDataList; a failed
 	 * request only shows the error message as a toast.
 	 */
@@ -468,6 +345,83 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the user against the local insider table. The user must have logged in online on
+	 * this device before, the password must match the stored encrypted form, and the stored
+	 * last-login time must be at most five days old.
+	 */
+	private void loginOffline(final String uname, final String encryptedPwd)
+	{
+		IInsidersDao daoimp = new InsiderDaoImpl(InnerLoginActivity.this);
+		Insider insider = daoimp.findInsiderByEngineId(uname);
+		// No local record means this user has never logged in online on this device, so offline
+		// login is refused.
+		if (insider == null)
+		{
+			Toast.makeText(InnerLoginActivity.this, "您是首次登录系统，必须联网登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Checks the user name together with the same encrypted form that the online path stores.
+		boolean result = new InsiderDaoImpl(InnerLoginActivity.this).isInsiderExists(uname, encryptedPwd);
+		if (!result)
+		{
+			// A local record exists for this user name but the password does not match it.
+			Toast.makeText(InnerLoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+			// 返回错误信息
+			return;
+		}
+
+		// 数据库登录验证
+		String LastLoginTime = daoimp.getLastLoginTimeByEngineId(uname);
+		// When no last-login time is stored, nothing happens and no message is shown.
+		if (TextUtils.isEmpty(LastLoginTime))
+		{
+			return;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String nowTime = format.format(new Date());
+		int days_between = 0;
+		try
+		{
+			// If either time fails to parse, days_between stays 0 and the login is accepted.
+			days_between = daysBetween(LastLoginTime, nowTime);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		// A record up to five calendar days old is accepted; with a last login five days ago the
+		// result is 5 and passes, with six days ago it is 6 and is refused.
+		if (days_between > 5)
+		{
+			// The stored login is too old, so the user must connect and log in again.
+			Toast.makeText(InnerLoginActivity.this, "您的离线登录有效期已经失效，请重新联网登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// --------------------
+		// 将用户信息绑定到静态类中，以便全局使用
+		LoginUserInfo loginUserInfo = LoginUserInfo.getLoginUserInfoInstance();
+		loginUserInfo.setUserId(insider.getUserId());
+		loginUserInfo.setName(insider.getName());
+		loginUserInfo.setUserType(insider.getUserType());
+		loginUserInfo.setUserName(insider.getEngineId());
+		loginUserInfo.setEngineId(encryptedPwd);
+		loginUserInfo.setHospital(insider.getHospital());
+		loginUserInfo.setDepartment(insider.getDepartment());
+		loginUserInfo.setTelNo(insider.getTelNo());
+		loginUserInfo.setMeetingId(insider.getMeetingId());
+		loginUserInfo.setRole(insider.getRole());
+		// --------------------
+
+		// Hospital and department are stored joined together here, while the online path stores
+		// the department only.
+		completeLogin(uname, insider, encryptedPwd, insider.getHospital() + insider.getDepartment());
+		Log.e("ZDF", "RESULT_OK");
 	}
 
 	/**
@@ -520,17 +474,12 @@
 					loginUserInfo.setName(USER_NM);
 					// Online users are always stored with user type "001".
 					loginUserInfo.setUserType("001");
-					// The password is read again from the field here and encrypted the same way as
-					// in the click handler, so the stored form matches what offline login compares
-					// against.
+					// The password is read again from the field here and encrypted with the same
+					// helper as the click handler, so the stored form matches what offline login
+					// compares against.
 					String password = mPassword.getText().toString();
 					// ------对密码加密----
-					String encryptedPwd = "";
-					try {
-						encryptedPwd = DES.jiaMi(password);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					String encryptedPwd = encryptPassword(password);
 					// Unlike the click handler, a failed encryption here throws, and the exception
 					// is not caught by the JSONException handler.
 					if (TextUtils.isEmpty(encryptedPwd)) {
@@ -565,46 +514,9 @@
 					daoimp.addNewInsider(insider);
 					//数据库写完
 					
-					setEngineId(mUsername.getText().toString());
-
-					setUserId(insider.getUserId());
-					updateUserName(insider.getName());
-					setUsertype(insider.getUserType());
-
-					setUserPassword(encryptedPwd);
-
-					// Only the department is passed here, while the offline path passes hospital
-					// and department joined together.
-					updateHospital(insider.getDepartment());
-					updateUserTelNo(insider.getTelNo());
-					setMeetingId(insider.getMeetingId());
-
-					Intent _serviceIntent = new Intent(InnerLoginActivity.this, OBUMeetingLogService.class);
-					startService(_serviceIntent);
-
-					String operDate = format.format(new Date());
-					String operUserID = LoginUserInfo.getLoginUserInfoInstance().getUserId();
-					String operFun = "001";
-					String operKeyID = LoginUserInfo.getLoginUserInfoInstance().getUserId();
-					String operType = "001";
-					String deviceCode = "003";
-					String deviceDetail = Util.acquireDeviceDetail();
-					String deviceVersion = "";
-					try
-					{
-						deviceVersion = Util.getVersionName(InnerLoginActivity.this);
-					}
-					catch (NameNotFoundException e1)
-					{
-						e1.printStackTrace();
-					}
-					String operComment = "登录域帐号：" + LoginUserInfo.getLoginUserInfoInstance().getUserName() + "，登录成功";
-					OBUMeetingLog log = new OBUMeetingLog(operDate, operUserID, operFun, operKeyID, operType, deviceCode, deviceDetail, deviceVersion, operComment);
-					OBUMeetingDaoImpl meetingDaoImpl = new OBUMeetingDaoImpl(getApplicationContext());
-					meetingDaoImpl.addLog(log);
-
-					InnerLoginActivity.this.setResult(RESULT_OK);
-					InnerLoginActivity.this.finish();
+					// Only the department is passed as the hospital text here, while the offline
+					// path passes hospital and department joined together.
+					completeLogin(mUsername.getText().toString(), insider, encryptedPwd, insider.getDepartment());
 
 				}
 				else if (isSuccess == 0)
@@ -643,6 +555,83 @@
 		return Integer.parseInt(String.valueOf(between_days));
 	}
 
+	/**
+	 * DES-encrypts the password the way both login paths store and compare it; an exception
+	 * leaves the result empty, which each caller treats as a failure.
+	 */
+	private String encryptPassword(final String password)
+	{
+		String encryptedPwd = "";
+		try
+		{
+			encryptedPwd = DES.jiaMi(password);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return encryptedPwd;
+	}
+
+	/**
+	 * Finishes a login that either path has accepted: saves the user through the base-class
+	 * setters, starts the log service, writes the login log row and finishes with RESULT_OK.
+	 * hospitalText is what each path passes to updateHospital.
+	 */
+	private void completeLogin(final String engineId, final Insider insider, final String encryptedPwd, final String hospitalText)
+	{
+		setEngineId(engineId);
+
+		setUserId(insider.getUserId());
+		updateUserName(insider.getName());
+		setUsertype(insider.getUserType());
+
+		setUserPassword(encryptedPwd);
+
+		updateHospital(hospitalText);
+		updateUserTelNo(insider.getTelNo());
+		setMeetingId(insider.getMeetingId());
+
+		// Starts the log service before the login log row below is written.
+		Intent _serviceIntent = new Intent(InnerLoginActivity.this, OBUMeetingLogService.class);
+		startService(_serviceIntent);
+
+		writeLoginLog();
+
+		// The caller receives RESULT_OK only from here.
+		InnerLoginActivity.this.setResult(RESULT_OK);
+		InnerLoginActivity.this.finish();
+	}
+
+
+	/**
+	 * Writes the row recording a successful login; the function, type and device codes are fixed
+	 * values shared by both login paths.
+	 */
+	private void writeLoginLog()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String operDate = format.format(new Date());
+		String operUserID = LoginUserInfo.getLoginUserInfoInstance().getUserId();
+		String operFun = "001";
+		String operKeyID = LoginUserInfo.getLoginUserInfoInstance().getUserId();
+		String operType = "001";
+		String deviceCode = "003";
+		String deviceDetail = Util.acquireDeviceDetail();
+		String deviceVersion = "";
+		try
+		{
+			deviceVersion = Util.getVersionName(InnerLoginActivity.this);
+		}
+		catch (NameNotFoundException e1)
+		{
+			e1.printStackTrace();
+		}
+		String operComment = "登录域帐号：" + LoginUserInfo.getLoginUserInfoInstance().getUserName() + "，登录成功";
+		OBUMeetingLog log = new OBUMeetingLog(operDate, operUserID, operFun, operKeyID, operType, deviceCode, deviceDetail, deviceVersion, operComment);
+		OBUMeetingDaoImpl meetingDaoImpl = new OBUMeetingDaoImpl(getApplicationContext());
+		meetingDaoImpl.addLog(log);
+	}
 
 	@Override
 	protected void onDestroy()
